Cancelling a render gives the caller no way to know when the cancellation has actually finished. The real work happens later on the main thread. That work stops the transformer, deletes the temp, pre-rendered and cache-owned output files, and reports to onError. A caller that wants to start a new render or reuse the output location right after cancelling cannot tell when that is safe. A second cancel call is silently ignored. Callers need a way to cancel and be told on the main thread once the cleanup is done, whether their call started it or came after it.

Today `cancel()` uses `cancelled.compareAndSet(false, true)` so that only the first call gets through. That call posts one block to `mainHandler`. The block cancels the transformer if `transformerRef` holds one, runs `release()`, and then invokes `onError` with a `CancellationException("Render cancelled")`. Every later call returns straight away. The caller gets nothing back. The only sign the cleanup happened is the `onError` report, and that report goes to whoever built the render, not necessarily to whoever is cancelling it.

A cancel-and-restart caller therefore has no reliable point at which the files are gone and the transformer is stopped. Posting its own follow-up to `mainHandler` right after calling `cancel()` usually works because the handler is FIFO. It breaks when another thread won the compareAndSet but has not posted yet. Then the follow-up can run before the cleanup. The fix belongs in this class, because only this class knows when its posted block has finished.

I want an overload `cancel(Runnable onReleased)`, with `cancel()` delegating to it with null. The callback runs on the main thread after `release()` and the `onError` report. The interesting case is the caller that loses the race. I keep a small `releaseListeners` list plus a `releaseDone` flag, both guarded by the list's monitor. Before the compareAndSet, a non-null callback is either queued, if the cleanup has not finished, or posted directly to `mainHandler`, if it already has. The posted cleanup block ends with a call to `notifyReleased()`. That method sets `releaseDone`, copies and clears the queue under the lock, and runs the callbacks outside it. A listener that cancels again therefore cannot deadlock. Once `releaseDone` is true, nothing can be added to the list after it is drained, so no callback is lost.

I considered posting late callbacks to `mainHandler` and relying on FIFO order. That fails in the same race a caller faces today. I also considered making `onError` carry the signal. That would change what every existing error sink sees, and the task does not call for that.

Examples: `cancel(r1)` then `cancel(r2)` from another thread, both before the main thread runs the block. Today the second call is a no-op and its caller learns nothing. With the new code, r1 and r2 are both queued and run in that order after `onError` is invoked. A third `cancel(r3)` after the block has run finds `releaseDone` true, so r3 is posted and runs on the main thread shortly after. Plain `cancel()` behaves exactly as before: it passes null, so nothing is queued and the posted block does the same work. `notifyReleased()` on an empty list only sets the flag.

Edge cases: if `release()` or `onError.invoke` throws, the block stops before `notifyReleased()` and queued callbacks never run. I accept that, because the callback means the cleanup finished. A `finally` would report a release that did not happen. The `cancelled` flag is shared with the render. If something other than this handle sets it, no cleanup block is posted and queued callbacks never fire. The render probably only reads the flag, but I still have to check that. `Cancelable` keeps only `cancel()` and `release()`, and the caller in `VideoRenderer` that builds this handle through the existing constructor is unaffected.

The file's opening comment says only the first cancel "does any work". A later cancel now registers a callback, so that sentence needs to say so. `ArrayList` needs an import; `List` is already imported.

A test should use a looper-driven handler and check several things. `cancel(r)` runs r only after the transformer's `cancel()`, the file deletions and `onError`. A second `cancel(r2)` issued before the looper runs also gets r2 after the cleanup, and `onError` is still invoked exactly once. A `cancel(r3)` after the cleanup still runs r3 on the main thread. `cancel(null)` and `cancel()` queue nothing.

@@ -1,6 +1,7 @@
 /*
- * cancel is the entry point and release is the shared cleanup it runs. Only the first cancel does
- * any work, and all of its work happens later on mainHandler's thread. The AtomicReferences are
+ * cancel is the entry point and release is the shared cleanup it runs. Only the first cancel starts
+ * the cleanup, and all of its work happens later on mainHandler's thread; a later cancel can only
+ * add a callback that runs on that thread once the cleanup is done. The AtomicReferences are
  * read only when that work runs, so the handle covers whatever transformer, prefetched audio and
  * output file the render has set by then.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +31,9 @@
     public final ExportRequest request;
     public final AtomicReference outputFileRef;
     public final ErrorSink onError;
+    // Callbacks waiting for the cancel cleanup to finish; the list's monitor guards it and releaseDone.
+    private final List<Runnable> releaseListeners = new ArrayList<>();
+    private boolean releaseDone;
 
     public RenderCancelHandle(AtomicBoolean cancelled, Handler mainHandler, AtomicReference transformerRef, FileHolder files,
             VideoRenderer renderer, AtomicReference prefetchedAudioRef, TransformerHolder transcoded, TransformerHolder reversed,
@@ -49,6 +54,27 @@
 
     @Override
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels like {@link #cancel()} and runs onReleased on the main thread once the cleanup and the onError report
+     * are done. A call that is not the first still gets its callback: it waits for the pending cleanup, or is posted
+     * straight away if the cleanup already ran. onReleased may be null.
+     */
+    public void cancel(Runnable onReleased) {
+        if (onReleased != null) {
+            boolean runNow;
+            synchronized (releaseListeners) {
+                runNow = releaseDone;
+                if (!runNow) {
+                    releaseListeners.add(onReleased);
+                }
+            }
+            if (runNow) {
+                mainHandler.post(onReleased);
+            }
+        }
         // compareAndSet lets only the first of repeated or concurrent calls through, so the
         // cleanup and the onError report happen once.
         if (!cancelled.compareAndSet(false, true)) {
@@ -63,7 +89,20 @@
             }
             release();
             onError.invoke(new CancellationException("Render cancelled"));
+            notifyReleased();
         });
+    }
+
+    private void notifyReleased() {
+        List<Runnable> pending;
+        synchronized (releaseListeners) {
+            releaseDone = true;
+            pending = new ArrayList<>(releaseListeners);
+            releaseListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
